In right-to-left locales the menu row still lays its items out from left to right, so the first item sits at the far left, where readers finish rather than begin. The row should follow the layout direction, with left-to-right screens looking as they do today.

The row is positioned entirely with absolute sides. Each view's `LEFT` is connected to the parent's `LEFT` or to the previous view's `RIGHT`, and `createHorizontalChain` is then given `LEFT` and `RIGHT` as its outer anchors. Absolute sides ignore layout direction, so item order always maps to left-to-right placement. With items A, B and C, A is leftmost and C rightmost, even when the container resolves to right-to-left.

I want to express the same connections through `START` and `END`, and build the chain with `createHorizontalChainRtl`, the `ConstraintSet` counterpart that links its members by relative sides. Both parts have to move together: switching only the chain would leave absolute connections from the loop on the same views as the relative ones. Reversing `menuViews` for right-to-left would also flip the row, but it means reading the direction while binding, and the row would then stay wrong after a direction change until the next bind. Relative anchors leave that resolution to `ConstraintLayout`.

With A, B and C in a left-to-right container, `START` resolves to left and `END` to right, so A stays leftmost and the spread style spaces the views as before. In a right-to-left container the same calls put A at the right edge side, B in the middle and C towards the left. The comments describing left and right connections have to change too, as does the one on `menuViews` about what its order means. The comment above the chain call also promises that a single view is handled; both chain methods require at least two widgets, so I drop that claim and leave one-item collections as a separate matter.

A test should bind three items, lay the container out in each direction, and compare the views' `left` values: ascending for left-to-right, descending for right-to-left. Mirroring also depends on the app declaring right-to-left support in its manifest, which still has to be checked.

@@ -21,7 +21,7 @@
 class MenuCollectionViewHolderV4(private val binding: PagerItemViewholderV4Binding) :
     RecyclerView.ViewHolder(binding.root) {
     /**
-     * Views from the latest rebuild, kept in item order; that order fixes left-to-right placement
+     * Views from the latest rebuild, kept in item order; that order fixes start-to-end placement
      * and the id order passed to the chain.
      */
     private val menuViews: MutableList<ProviderTypeView> by lazy {
@@ -82,32 +82,31 @@
 
         var prevView: ProviderTypeView? = null
 
-        // Example with views A, B and C: A's left goes to the parent's left, B's left to A's
-        // right, and C's left to B's right. C is last, so its right also goes to the parent's
-        // right.
+        // Example with views A, B and C: A's start goes to the parent's start, B's start to A's
+        // end, and C's start to B's end. C is last, so its end also goes to the parent's end.
         menuViews.forEach { currentView ->
             val isLast = menuViews.indexOf(currentView) == menuViews.size - 1
             when (prevView) {
                 null -> {
                     constraintSet.connect(
                         currentView.id,
-                        ConstraintSet.LEFT,
+                        ConstraintSet.START,
                         ConstraintSet.PARENT_ID,
-                        ConstraintSet.LEFT
+                        ConstraintSet.START
                     )
                 }
 
                 else -> {
                     constraintSet.connect(
                         currentView.id,
-                        ConstraintSet.LEFT,
+                        ConstraintSet.START,
                         prevView!!.id,
-                        ConstraintSet.RIGHT
+                        ConstraintSet.END
                     )
                     if (isLast) {
                         constraintSet.connect(
-                            currentView.id, ConstraintSet.RIGHT,
-                            ConstraintSet.PARENT_ID, ConstraintSet.RIGHT
+                            currentView.id, ConstraintSet.END,
+                            ConstraintSet.PARENT_ID, ConstraintSet.END
                         )
                     }
                 }
@@ -116,15 +115,14 @@
             prevView = currentView
         }
 
-        // The chain ties both ends to the parent and spreads the views evenly across the width,
-        // including a single view that got only a left connection above.
+        // The chain ties both ends to the parent and spreads the views evenly across the width.
         applyChainToHolderLayout(constraintSet)
     }
 
     private fun applyChainToHolderLayout(constraintSet: ConstraintSet) {
-        constraintSet.createHorizontalChain(
-            ConstraintSet.PARENT_ID, ConstraintSet.LEFT,
-            ConstraintSet.PARENT_ID, ConstraintSet.RIGHT,
+        constraintSet.createHorizontalChainRtl(
+            ConstraintSet.PARENT_ID, ConstraintSet.START,
+            ConstraintSet.PARENT_ID, ConstraintSet.END,
             menuViews.map { it.id }.toIntArray(), null,
             ConstraintSet.CHAIN_SPREAD
         )
